When a plugin account fails its connection check, the caller gets only `false`. An account that cannot be read, a plugin that is not a data source, a data source that will not start and a connection that is refused all look the same, and at best a stack trace goes to the console. After a failed check, callers should be able to ask the plugin media object how far the check got, what went wrong in readable words, and which exception was behind it, if any. The true or false results must stay as they are.

The connection check for plugin accounts has several quite different ways to say no, and it says all of them with the same `false`. A plugin type other than `PluginSubtypes.DataSource` returns `false` straight away. A `verifyConnection(null)` that answers no ends in `return isVerifyOK`, which is `false` too. Anything thrown along the way lands in the single `catch (Throwable t)`, which prints a stack trace and returns `false` once more. Whoever called `connect` cannot tell these apart.

The silent cases are the worst. A wrong plugin type and a negative verification print nothing at all, so not even the console tells them apart. The exception case prints something, but the caller never receives it. For someone setting up an account these situations call for different actions: pick another plugin, fix the account, or look at the remote side. So the check needs to keep what it already knows at the moment it gives up.

The return type has to stay a boolean, because `connect` overrides an inherited method and other media probably share that contract. Throwing a descriptive exception instead would also break callers that rely on a plain `false`. What fits is to leave the result alone and record the failure on the object, to be read afterwards. `MediaManager` hands out a fresh `PluginMedia`, so the recorded state belongs to the object the caller is holding and is not some global value.

A bare string would be the smallest thing to record, but it is awkward for code to act on. I prefer a small value object with three parts: the step that failed, a readable message, and the throwable if there was one. The step is an enum with `READ_ACCOUNT`, `CHECK_PLUGIN`, `START_DATA_SOURCE` and `VERIFY_CONNECTION`, in the order the check passes through them. A screen can choose its own wording from the step, while support staff can read the message.

The steps matter most for the catch block. It covers the whole method, so an exception's type alone says little: a `NullPointerException` while reading the account and one while verifying mean different things. Splitting the method into several try blocks would give the same information but repeat the handling four times. A local `step` variable declared ahead of the `try` and moved forward at each boundary lets the one handler stay and still say where things stopped.

The boundaries follow the existing code. Reading starts with the cast to `PluginAccount` and runs until the user data is merged. Checking the plugin starts just before the metadata lookup and includes the type test. Starting the data source begins where the `XPLG_LOAD_ALL_LOG_TYPES` entry is put into the merged map and lasts until the plugin's own data source has been obtained. Verifying covers the `verifyConnection` call itself. Advancing the variable before the work of each step matters, since otherwise a failure would be blamed on the step before it.

Take an account whose plugin type prints as `Parser`, purely as an example value. Today the comparison with `PluginSubtypes.DataSource` sends it to `return false` and that is all anyone learns. With the new lines the result is still `false`, but the recorded failure has step `CHECK_PLUGIN`, the message "Plugin type Parser is not a data source" and a null cause. String concatenation also copes with a null type, which simply reads as "Plugin type null is not a data source".

Now take a data source whose `verifyConnection` throws a `java.net.ConnectException` with the message "Connection refused". Today that prints the trace and returns `false`. Afterwards it still prints the trace and returns `false`, and the failure holds step `VERIFY_CONNECTION`, the text "java.net.ConnectException: Connection refused" and the exception itself. If `verifyConnection` merely returns `false`, the step is the same but the cause is null and the message says the data source did not verify the connection. That null cause is how a caller separates a clean refusal from a crash.

I use `t.toString()` for the message instead of `getMessage()`, because many exceptions carry no message, and a null there would be useless for a failed cast or a null pointer. With `toString()` at least the class name survives. The text comes from whatever plugin raised it, so any code that shows it to users should decide for itself how much of it to display; the step is the better basis for user-facing wording.

Stale state is the main trap. If one object checks a bad account and then a good one, the old failure must not linger. Clearing the field before the `try` handles every success path at once, including the early `return true` for plugins that count as connected without a check, so none of those returns needs its own reset. Before any call the field is null as well, so null means there is no failure to report. The field is unsynchronised, which is fine while one object serves one check at a time; sharing an object between threads would still need checking.

I leave the neighbouring behaviour alone. The `userData.remove` call after verification stays, and the negative result is recorded before it, so the order of the existing work does not change. The header comment says every other member returns a fixed value, which stops being true once there is a member reporting the last failure, so it has to be reworded. The reporting method exists only on this class, so callers that hold the object under a more general type will probably need to cast before they can use it.

A test should pin down each kind of outcome. An account that is not a `PluginAccount` should give `false` with `READ_ACCOUNT` and a `ClassCastException` as cause. A type that is not a data source should give `CHECK_PLUGIN` with no cause. A stub source that returns `false` and one that throws should both give `VERIFY_CONNECTION`, differing in the cause. Finally, a successful check following a failed one on the same object should return `true` and leave no failure behind.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a plugin account can connect. It merges the stored copy of the account's user
  * data with the supplied one, builds a plugin data source from the result and asks that source to
- * verify the connection. Every other member returns a fixed empty, false or null value, and setId
- * does nothing.
+ * verify the connection. When the check fails, the step it stopped at and the reason are kept and
+ * can be read until the next check. Every other member returns a fixed empty, false or null value,
+ * and setId does nothing.
  */
 package zalmerio.eye.media.plugins;
 
@@ -25,6 +26,43 @@
 
 public class PluginMedia extends AbstractMedia {
 
+	/** The steps of a connection check, in the order connect goes through them. */
+	public enum ConnectStep {
+		READ_ACCOUNT, CHECK_PLUGIN, START_DATA_SOURCE, VERIFY_CONNECTION
+	}
+
+	/** Tells why a call to connect returned false. */
+	public static class ConnectFailure {
+
+		private final ConnectStep step;
+		private final String message;
+		private final Throwable cause;
+
+		ConnectFailure(ConnectStep step, String message, Throwable cause) {
+			this.step = step;
+			this.message = message;
+			this.cause = cause;
+		}
+
+		/** The step at which the check stopped. */
+		public ConnectStep getStep() {
+			return step;
+		}
+
+		/** A readable description of what went wrong. */
+		public String getMessage() {
+			return message;
+		}
+
+		/** What was thrown during the step, or null when nothing was thrown. */
+		public Throwable getCause() {
+			return cause;
+		}
+	}
+
+	// Null before the first check and after a successful one.
+	private ConnectFailure connectFailure;
+
 	@Override
 	public String getType() {
 		return null;
@@ -32,6 +70,9 @@
 
 	@Override
 	public boolean connect(Account account) {
+		connectFailure = null;
+		// Moved forward before the work of each step, so the catch block knows where it stopped.
+		ConnectStep step = ConnectStep.READ_ACCOUNT;
 		try {
 
 			PluginAccount pluginAccount = (PluginAccount) account;
@@ -49,6 +90,8 @@
 			}
 			userDataTemp.putAll(userData);
 
+			step = ConnectStep.CHECK_PLUGIN;
+
 			// Plugins whose metadata is not verifiable and whose id starts with "dataforwarder"
 			// count as connected without any check.
 			if (PluginManager.getInstance()
@@ -60,9 +103,12 @@
 			}
 			// Any plugin type other than a data source fails here.
 			if (pluginAccount.getPluginType() != PluginSubtypes.DataSource) {
+				connectFailure = new ConnectFailure(step, "Plugin type "
+						+ pluginAccount.getPluginType() + " is not a data source", null);
 				return false;
 			}
 
+			step = ConnectStep.START_DATA_SOURCE;
 			userDataTemp.put("XPLG_LOAD_ALL_LOG_TYPES", "XPLG_LOAD_ALL_LOG_TYPES");
 
 			// The merged map, including the added entry, is serialized to JSON text and handed to
@@ -77,13 +123,27 @@
 					.getZalmeRioPluginDataSource();
 			AbstractDataSource pluginDS = (AbstractDataSource) zalmeRioPluginDataSource
 					.getPluginDS();
+			step = ConnectStep.VERIFY_CONNECTION;
 			boolean isVerifyOK = pluginDS.verifyConnection(null);
+			if (!isVerifyOK) {
+				connectFailure = new ConnectFailure(step,
+						"The plugin data source did not verify the connection", null);
+			}
 			userData.remove("XPLG_LOAD_ALL_LOG_TYPES");
 			return isVerifyOK;
 		} catch (Throwable t) {
 			t.printStackTrace();
+			connectFailure = new ConnectFailure(step, t.toString(), t);
 			return false;
 		}
+	}
+
+	/**
+	 * Returns why the last call to connect returned false, or null when that call succeeded or
+	 * connect has not been called yet.
+	 */
+	public ConnectFailure getConnectFailure() {
+		return connectFailure;
 	}
 
 	@Override
